parseDate and both formatDate methods work through one formatter object whose pattern is reset on each call. Two threads converting dates at once can get null, a date in the wrong pattern or mixed digits. That object also keeps the time zone and locale it started with, so after the device changes either one, these methods disagree with getLongTime and the other helpers.

Make every conversion independent of other calls and have all of them follow the current zone and locale. The repeated parsing code in the string helpers should become one shared path. Their fallback values and accepted inputs must stay as they are.

The centre of the problem is the static sdf field. parseDate calls applyPattern on it and then parse; formatDate for a Date calls applyPattern and then format; the three-argument formatDate does both in turn. The field's comment argues that this is safe because no caller depends on a previous pattern. That holds when calls follow one another, and it says nothing about calls that overlap.

SimpleDateFormat is documented as not synchronized, and it holds more than its pattern. It also carries a Calendar that both parse and format write into. With one shared instance, two calls can therefore collide between applyPattern and the work that follows it, or inside that work.

Take a concrete overlap. One thread calls formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), as the comment code does to stamp a new comment. Before it reaches format, another thread applies "MM/dd". The first call then returns something like "07/20" instead of a full timestamp. On the parsing side, if "MM/dd" is applied just before parseDate reads "2016-07-20 17:31:00", the parser takes 2016 as the month, expects a slash, finds a hyphen and throws. parseDate prints the trace and returns null for a perfectly good string.

I don't know that two threads really do this today. It probably depends on whether any screen formats dates from a background callback, and that still has to be checked. Nothing about a static utility warns a caller away from it, though, and the failure would be rare and very hard to trace back here, so I don't want to rely on everybody staying on one thread.

There is a second effect that needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and applyPattern changes neither. The shared instance is built once, when the class is initialised, while getLongTime and the other string helpers build a new formatter on every call. So the class can hold two opinions about which zone it is in.

With values: the process starts in Asia/Shanghai and the default zone later becomes Europe/London. getLongTime("2016-07-20 17:31:00") reads the string as British summer time, which is 16:31 UTC. parseDate with the same string and the full pattern still reads it as Shanghai time, 09:31 UTC. One string gives two instants seven hours apart. With a formatter per call both give 16:31 UTC. This is a result a caller can notice, and it is the one I intend; when zone and locale have not changed since start, an uncontended call gives what it gives now.

I considered synchronizing the three methods. That cures the overlap but leaves the stale zone and locale, and it makes the UI thread wait on whoever else is formatting. A ThreadLocal formatter has the same staleness, once per thread, unless I also reset zone and locale on every use. A new formatter per conversion is the pattern the string helpers already follow, it removes both faults at once, and there is no state left to reason about.

So I want a small private parse(source, pattern) that builds its own formatter and lets ParseException through, and formatDate(Date, pattern) doing the same for output. parseDate keeps its catch, its printed trace and its null result. The three-argument formatDate becomes a parse followed by a format, in the same order as now, so a bad source is still reported before the destination pattern is looked at. For "20160720" with yyyyMMdd and MM/dd it still gives "07/20".

The string helpers are the other half. getLongTime, getChineseData, activityIsFinish, canApplyActivity and the two NoYear helpers each build a formatter for the full pattern, cut the input to that pattern's length and swallow any exception. If conversions are to follow one rule, that sequence should exist once. parsePrefix does the cutting and parsing and returns null on any failure, and reformatPrefix puts an output pattern and a fallback on top of it.

The fallbacks differ, and that is where such a consolidation could go wrong. getLongTime gives -1, getChineseData gives null, and the NoYear pair returns its argument unchanged. For "2016-07-20", which is only ten characters, substring throws today and the three results are -1, null and "2016-07-20". Under the new lines parsePrefix returns null and each method supplies the same value as before. A fraction, as in "2016-07-20 17:31:00.0", is still cut away.

The two activity checks have opposite defaults. activityIsFinish starts from false, so it may answer true only if both dates parse and now is strictly later than the end. canApplyActivity starts from true, so if any of the three dates fails to parse it must answer true, and only then do the two exclusive bounds apply. I keep the MyTextUtils.isEmpty check first in activityIsFinish. ActivityHolder and TaskActivityHolder both rely on that method, so an end time equal to now must still mean not finished.

formatTIime must not go through parsePrefix. It hands the whole string to the parser, and SimpleDateFormat accepts unpadded fields, so "2016-7-2 17:31:00" yields "07-02 17:31" even though it is only seventeen characters long. Cutting to nineteen would throw and turn that into null. It therefore calls parse directly and keeps its own catch. daysBetween also has a private formatter plus a Calendar that only converts a Date to milliseconds and back; it can use parse and getTime, with the division and the catch left alone.

The price is more short-lived objects. activityIsFinish goes from one formatter to two and canApplyActivity from one to three, while parseDate and formatDate go from none to one or two. List rows call some of these when they bind, but a couple of extra formatters beside one that was already being built there should not matter. Reusing an instance inside a method would save little and spoil the single path. The comments that describe a shared formatter become false, so the class comment, the field comment and the one on the three-argument formatDate have to change with the code.

Tests should pin the fallbacks first: null, "2016-07-20" and a string with a fraction through each string helper, the unpadded input through formatTIime, equal times for both activity checks, and an unparsable bound for canApplyActivity. The zone case is deterministic: call parseDate once, switch the default with TimeZone.setDefault, and assert that parseDate and getLongTime agree on the same string, restoring the default afterwards. A test with several threads formatting different patterns is worth having too, though a pass there only suggests safety; the real assurance is that no formatter outlives the call that made it.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date values and time spans with SimpleDateFormat. Most string
  * helpers expect a "yyyy-MM-dd HH:mm:ss" prefix: they cut the input to its first 19 characters so
  * trailing text such as a fraction is ignored, and they swallow errors, returning a fallback
- * value. parseDate and the formatDate pair share one static SimpleDateFormat and reset its pattern
- * on every call. The span helpers build on parseDate and subtract epoch milliseconds.
+ * value. Every conversion builds its own SimpleDateFormat, so calls from several threads do not
+ * disturb each other and each call follows the current default time zone and locale. The span
+ * helpers build on parseDate and subtract epoch milliseconds.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -56,41 +57,55 @@
      */
     public static final String E = "E";
     /**
-     * Shared formatter; its pattern is replaced by applyPattern on every use, so no caller depends
-     * on a previous pattern.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat();
+     * Number of leading characters the string helpers read; anything after them is ignored.
+     */
+    private static final int PREFIX_LENGTH = yyyy_MM_dd_HH_mm_ss.length();
+
+    /**
+     * The one place where text becomes a Date. SimpleDateFormat is not thread-safe and keeps the
+     * time zone and locale it was created with, so the formatter is never kept between calls.
+     */
+    private static Date parse(String source, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(source);
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" prefix of time. Returns null when time is null, shorter
+     * than the prefix, or unparsable.
+     */
+    private static Date parsePrefix(String time) {
+        try {
+            return parse(time.substring(0, PREFIX_LENGTH), yyyy_MM_dd_HH_mm_ss);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the "yyyy-MM-dd HH:mm:ss" prefix of time in another pattern, or returns fallback
+     * when the prefix cannot be parsed.
+     */
+    private static String reformatPrefix(String time, String des_pattern, String fallback) {
+        Date d = parsePrefix(time);
+        return d == null ? fallback : formatDate(d, des_pattern);
+    }
 
     /**
      *
      * @param time "2016-07-20 17:31:00";
      */
     public static long getLongTime(String time) {
-        // Stays -1 when time is null, shorter than 19 characters, or unparsable.
-        long l = -1;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            Date d = f.parse(time.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            l = d.getTime();
-        } catch (Exception e) {
-        }
-        return l;
+        // Gives -1 when time is null, shorter than 19 characters, or unparsable.
+        Date d = parsePrefix(time);
+        return d == null ? -1 : d.getTime();
     }
 
     /**
      * 将YYYY-MM-DD HH:MM:SS 转化为10月11日 20:20
      */
     public static String getChineseData(String time) {
-        // Stays null on any failure.
-        String value = null;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            Date d = f.parse(time.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            value = sdf.format(d);
-        } catch (Exception e) {
-        }
-        return value;
+        // Gives null on any failure.
+        return reformatPrefix(time, "MM月dd日 HH:mm", null);
     }
 
     /**
@@ -99,12 +114,10 @@
     public static String formatTIime(String time) {
         String value = null;
         try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Parses the whole string without cutting; DateFormat.parse reads from the start and
-            // tolerates trailing text.
-            Date d = f.parse(time);
-            value = sdf.format(d);
+            // Parses the whole string without cutting, so unpadded input such as
+            // "2016-7-2 17:31:00" works too; DateFormat.parse reads from the start and tolerates
+            // trailing text.
+            value = formatDate(parse(time, yyyy_MM_dd_HH_mm_ss), "MM-dd HH:mm");
         } catch (Exception e) {
         }
         return value;
@@ -114,22 +127,17 @@
      * current系统时间，endtime活动结束时间 （true已结束，false未结束）
      */
     public static boolean activityIsFinish(String nows, String endtime) {
-        // An empty end time, a parse failure or equal times all leave the result false (not
-        // finished).
-        boolean value = false;
-        if (!MyTextUtils.isEmpty(endtime)) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-                Date nowtime = f.parse(nows.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-                Date endtimes = f.parse(endtime.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-                //当前时间晚于结束时间，表示已结束
-                if (nowtime.getTime() > endtimes.getTime()) {
-                    value = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return value;
+        // An empty end time, a parse failure or equal times all give false (not finished).
+        if (MyTextUtils.isEmpty(endtime)) {
+            return false;
+        }
+        Date nowtime = parsePrefix(nows);
+        Date endtimes = parsePrefix(endtime);
+        if (nowtime == null || endtimes == null) {
+            return false;
+        }
+        //当前时间晚于结束时间，表示已结束
+        return nowtime.getTime() > endtimes.getTime();
     }
 
     /**
@@ -137,22 +145,16 @@
      *
      */
     public static boolean canApplyActivity(String nows, String applybegin, String applyend) {
-        // Starts true, so a null argument or a parse failure reports that applying is allowed.
+        Date nowtime = parsePrefix(nows);
+        Date applybegintime = parsePrefix(applybegin);
+        Date applyendstime = parsePrefix(applyend);
+        // A null argument or a parse failure reports that applying is allowed.
+        if (nowtime == null || applybegintime == null || applyendstime == null) {
+            return true;
+        }
         // Both bounds are exclusive: a now equal to applybegin gives false.
-        boolean value = true;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            Date nowtime = f.parse(nows.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            Date applybegintime = f.parse(applybegin.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            Date applyendstime = f.parse(applyend.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            if (nowtime.getTime() > applybegintime.getTime() && nowtime.getTime() < applyendstime.getTime() ) {
-                value = true;
-            } else {
-                value = false;
-            }
-        } catch (Exception e) {
-        }
-        return value;
+        return nowtime.getTime() > applybegintime.getTime()
+                && nowtime.getTime() < applyendstime.getTime();
     }
 
 
@@ -164,25 +166,16 @@
     public static CharSequence formatTIimeNoYear_Senond(
             String createdate) {
         // On failure the input string is returned unchanged.
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            Date d = f.parse(createdate.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            createdate = sdf.format(d);
-        } catch (Exception e) {
-        }
-        return createdate;
-    }
+        return reformatPrefix(createdate, "MM-dd HH:mm", createdate);
+    }
+
+    /**
+     * 将YYYY-MM-DD HH:MM:SS至 YYYY-MM-DD HH:mm
+     */
     public static CharSequence formatTIimeNoYear_Senond2(
             String createdate) {
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(FormatUtil.yyyy_MM_dd_HH_mm_ss);
-            Date d = f.parse(createdate.substring(0, yyyy_MM_dd_HH_mm_ss.length()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            createdate = sdf.format(d);
-        } catch (Exception e) {
-        }
-        return createdate;
+        // On failure the input string is returned unchanged.
+        return reformatPrefix(createdate, "yyyy-MM-dd HH:mm", createdate);
     }
 
     /**
@@ -191,30 +184,28 @@
     public static Date parseDate(String date, String pattern) {
         Date d = null;
         try {
-            sdf.applyPattern(pattern);
-            d = sdf.parse(date);
+            d = parse(date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d;
     }
 
+    /**
+     * The one place where a Date becomes text; like parse, it uses a new formatter on every call.
+     */
     public static String formatDate(Date d, String pattern) {
-        sdf.applyPattern(pattern);
-        return sdf.format(d);
-    }
-
-    /**
-     * Reparses through the shared formatter, e.g. "20160720" with yyyyMMdd and MM/dd gives
+        return new SimpleDateFormat(pattern).format(d);
+    }
+
+    /**
+     * Parses source and formats it again, e.g. "20160720" with yyyyMMdd and MM/dd gives
      * "07/20"; returns null on a parse failure.
      */
     public static String formatDate(String source, String src_pattern, String des_pattern) {
         String des = null;
         try {
-            sdf.applyPattern(src_pattern);
-            Date d = sdf.parse(source);
-            sdf.applyPattern(des_pattern);
-            des = sdf.format(d);
+            des = formatDate(parse(source, src_pattern), des_pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -265,12 +256,8 @@
     public static int daysBetween(String smdate, String bdate) {
         int groupDifferentDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            long time2 = cal.getTimeInMillis();
+            long time1 = parse(smdate, yyyy_MM_dd).getTime();
+            long time2 = parse(bdate, yyyy_MM_dd).getTime();
             // Divides by 86,400,000 ms and truncates toward zero: a 36-hour difference gives 1,
             // and a later smdate gives a negative count. A ParseException leaves 0.
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
